SOAP fault bodies carry their human-readable message in a Text element inside Reason, but the body parser only tells the callback the name of the element the text sits in. A callback cannot tell a Text under Reason from a Text anywhere else. The tag-id lookup also has a constant for Text but returns -1 for it. I want callbacks to be able to learn the enclosing element's name as well. Text should resolve to its token, capitalized like Value and Reason. Existing callbacks must keep working unchanged.

Today parseBodyAsSoapXml keeps exactly two pieces of state while it walks the document: an inTag flag and the currentTag local name. A START_TAG sets both, an END_TAG clears both, and a TEXT event goes to tagParser.parse(currentTag, xpp.getText()) only while inTag is true. Nothing remembers which element was open before the current one. The callback therefore sees a flat stream of (name, text) pairs with no nesting.

That is enough for the card's own fields, such as cnonce, filesize or offset, because their names are unique. It falls short for SOAP fault content. In a SOAP 1.2 fault the message is a Text element inside Reason, and the code value is a Value element inside Code. Those are generic names that can occur elsewhere in a body too. The file already anticipates this: it declares SOAP_XML_TOKEN_VALUE, SOAP_XML_TOKEN_REASON and SOAP_XML_TOKEN_TEXT, and init maps "Value" and "Reason" in CamelCase. It never maps "Text", though, so getTagId("Text") returns -1 despite the constant 92 existing. Even with the mapping, a callback that receives ("Text", "...") has no way to know whether that text belongs to a Reason.

Take the body Fault > Reason > Text with "Bad request", followed by Fault > Detail > Text with "x". Today the callback receives ("Text", "Bad request") and then ("Text", "x"), and getTagId returns -1 for both. Fault and Reason themselves produce no call, because no text follows their start tags before the next tag. After the change, a callback that asks for context receives ("Reason", "Text", "Bad request") and ("Detail", "Text", "x"). getTagId("Text") returns 92, so the callback can switch on the parent's id and the element's id.

The interface is where the design choice lies. SoapXmlTagParser is implemented as an anonymous class by the card sender, and possibly elsewhere. Adding a second abstract method to it would break every such implementer. A default method would need a language level I cannot assume, since the file still writes new HashMap<String, Integer> without the diamond. Changing the existing method's signature is out for the same reason. I add a sub-interface instead. It extends SoapXmlTagParser and declares a three-argument parse(parentTag, currentTag, tagValue). The parser checks once, before the loop, whether the supplied callback is an instance of it.

For a nested implementer only the three-argument method is called. Calling both would hand the same text node to one object twice and force implementers to de-duplicate. Calling only the new one keeps the rule "one call per passed text node" true for both kinds of callback. The two-argument method still has to be implemented, because the sub-interface extends the old one. The Javadoc says it is not invoked by the parser for such callbacks, so an implementer may delegate or leave it empty. I also amend the old interface's comment, which currently says it is called once per text node without qualification.

I considered passing the full path of open elements rather than just the parent. The SOAP cases that need disambiguation are all one level deep: Reason/Text and Code/Value. A single parent name keeps the callback a plain switch on two ints via getTagId. A list or joined path string would push string handling back onto the caller, which is exactly what the token map exists to avoid.

To know the parent I need a stack, not a second scalar. After Reason > Text closes, a following sibling element must see Reason again as its parent, and only a stack of open names gives that. I keep an ArrayList<String> of local names, outermost first. I push on START_TAG, pop the last entry on END_TAG, and read the parent as the second-to-last entry. That needs java.util.ArrayList and java.util.List imports. A small private static helper returns the entry at size - 2, or null when fewer than two elements are open. For the document element itself, for example Envelope or a bare root, the parent is therefore null.

A well-formed document always has a matching start tag for each END_TAG, so the list is never empty on a pop. I still guard the removal with isEmpty. The cost is one comparison, and it keeps an unexpected event order from turning into an IndexOutOfBoundsException. That exception is not among those caught by the XmlPullParserException and IOException handlers, and it would escape to the caller. Malformed input still surfaces as XmlPullParserException exactly as before, and the method still returns false in that case.

The inTag and currentTag behaviour does not change. In the existing example "<a>x<b>y</b>z</a>", a nested callback gets (null, "a", "x") and ("a", "b", "y"), and still never sees "z". The end tag of b clears inTag, while the stack correctly goes back to [a]. Whitespace directly after a start tag is still passed, now with its parent name. The existing comment about clearing on every end tag remains accurate, so I leave it as it is.

For the lookup side, I add "Text" to init next to "Value" and "Reason" and change the comment to say three tokens are mapped in CamelCase. I also give SOAP_XML_TOKEN_TEXT a short comment that it is capitalized and sits inside Reason in a fault. The getTagId Javadoc currently lists only "Value" and "Reason" as capitalized matches, so it needs "Text" too. Lowercase "text" still gives -1, because the lookup stays case-sensitive. The header comment at the top of the file gets a sentence about the context-aware callback.

One caller-visible difference remains for existing code: getTagId("Text") now returns 92 instead of -1. A callback that switches on the id and has no case for 92 falls into its default branch just as it did for -1. A callback that tests specifically for -1 to detect unknown tags would now treat Text as known. The task asks for exactly that mapping, so this is intended, and it is the only change an existing two-argument callback can notice. Every call to parseBodyAsSoapXml with an ordinary SoapXmlTagParser gets the same sequence of parse calls with the same arguments as today.

A test should pin down several things. A plain callback still receives the same (name, text) pairs for a nested document. A nested callback receives parent names, including null for the root and the restored parent after a sibling closes, as in the Reason/Detail example above. A nested callback's two-argument method is never invoked. getTagId returns 92 for "Text" and -1 for "text". A further case worth covering is a truncated body: the nested callback may already have been called for earlier elements while the method returns false, just as the existing comment describes for plain callbacks.

@@ -1,6 +1,8 @@
 /*
  * Walks an XML body with a namespace-aware pull parser and passes each text read after a start
  * tag, and before any further tag, to a caller-supplied callback with that element's local name.
+ * A callback implementing SoapXmlNestedTagParser also receives the local name of the enclosing
+ * element, so that, for example, a Text inside a fault's Reason can be told from one elsewhere.
  * Separately, getTagId turns tag names into the integer token constants declared here, using a map
  * built on first use, so a callback can switch on an int instead of comparing strings.
  */
@@ -8,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,6 +63,9 @@
 
 	public static final int SOAP_XML_TOKEN_REASON = 91;
 
+	/**
+	 * Mapped from the capitalized local name "Text", which in a SOAP 1.2 fault sits inside Reason.
+	 */
 	public static final int SOAP_XML_TOKEN_TEXT = 92;
 
 	public static final int SOAP_XML_TOKEN_FWVERSION = 93;
@@ -72,7 +79,7 @@
 
 	/**
 	 * Returns -1 for a null or unknown tag. Lookup is case-sensitive, so "offset" gives 13 but
-	 * "Offset" gives -1, while "Value" and "Reason" match only when capitalized.
+	 * "Offset" gives -1, while "Value", "Reason" and "Text" match only when capitalized.
 	 */
 	public int getTagId(String tag) {
 		int i = -1;
@@ -109,9 +116,10 @@
 		soapXmlTokenMap.put("transfermode", SOAP_XML_TOKEN_TRANSFERMODE);
 		soapXmlTokenMap.put("transfermodetimestamp", SOAP_XML_TOKEN_TRANSFERMODETIMESTAMP);
 		soapXmlTokenMap.put("upsyncallowed", SOAP_XML_TOKEN_UPSYNCALLOWED);
-		// These two tokens are mapped in CamelCase.
+		// These three tokens are mapped in CamelCase.
 		soapXmlTokenMap.put("Value", SOAP_XML_TOKEN_VALUE);
 		soapXmlTokenMap.put("Reason", SOAP_XML_TOKEN_REASON);
+		soapXmlTokenMap.put("Text", SOAP_XML_TOKEN_TEXT);
 
 		soapXmlTokenMap.put("fwversion", SOAP_XML_TOKEN_FWVERSION);
 	}
@@ -136,16 +144,32 @@
 			Boolean inTag = false;
 			String currentTag = null;
 
+			// Local names of the currently open elements, outermost first. The last entry is the
+			// element being read and the one before it is its parent.
+			List<String> openTags = new ArrayList<String>();
+			SoapXmlNestedTagParser nestedParser = null;
+			if (tagParser instanceof SoapXmlNestedTagParser) {
+				nestedParser = (SoapXmlNestedTagParser) tagParser;
+			}
+
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					inTag = true;
 					currentTag = xpp.getName();
+					openTags.add(currentTag);
 				} else if (eventType == XmlPullParser.END_TAG) {
 					inTag = false;
 					currentTag = null;
+					if (!openTags.isEmpty()) {
+						openTags.remove(openTags.size() - 1);
+					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					if (inTag) {
-						tagParser.parse(currentTag, xpp.getText());
+						if (nestedParser != null) {
+							nestedParser.parse(getParentTag(openTags), currentTag, xpp.getText());
+						} else {
+							tagParser.parse(currentTag, xpp.getText());
+						}
 					}
 				}
 				eventType = xpp.next();
@@ -161,13 +185,36 @@
 		return success;
 	}
 
+	/**
+	 * Returns the local name of the element enclosing the innermost open one, or null when the
+	 * innermost open element is the document element.
+	 */
+	private static String getParentTag(List<String> openTags) {
+		int size = openTags.size();
+		return size > 1 ? openTags.get(size - 2) : null;
+	}
+
 	public static interface SoapXmlTagParser {
 
 		/**
 		 * Called once per passed text node with the element's local name and its raw, untrimmed
-		 * text.
+		 * text. For a SoapXmlNestedTagParser the three-argument method is called instead.
 		 */
 		void parse(String currentTag, String tagValue);
 	}
 
+	/**
+	 * A tag parser that also learns the local name of the enclosing element. When the callback
+	 * given to parseBodyAsSoapXml implements this interface, only the three-argument method is
+	 * called; the two-argument one is never invoked by the parser and may delegate or do nothing.
+	 */
+	public static interface SoapXmlNestedTagParser extends SoapXmlTagParser {
+
+		/**
+		 * Called once per passed text node with the local name of the enclosing element (null for
+		 * the document element), the element's local name and its raw, untrimmed text.
+		 */
+		void parse(String parentTag, String currentTag, String tagValue);
+	}
+
 }
